Turning push messages on only stores the registration id once Firebase hands one out. Nothing at that point tells the push server about it, so the user can have push enabled and still receive nothing for the titles they follow until something else registers the device. Switching push on should itself lead to the device being registered for the stored titles, without blocking the interface, and should survive a brief network failure by trying a few more times. If the user switches push off meanwhile, a late id must not be stored and no further registration attempt should start.

Today enablePushMessaging turns auto-init on, asks Firebase for the token and, in the success listener, writes it to the preference under REGISTRATION_ID. That is the end of it. The push server learns about the id only when somebody calls registerPushTitles. ModulesPagesContainer does read the id and register it, but the settings code in PushSettings only calls the enable and disable functions. Between switching push on and that other call, the device has an id that the server probably does not know.

There is a second weakness in the same listener. The token arrives asynchronously, and disablePushMessaging clears the preference immediately. If the user switches on and straight off again, the answer to the first request can come in after the clearing, and the listener writes the id back unconditionally. Once a registration hangs off that listener, this matters more: a stale answer would also sign up a device whose owner has just said no. So both have to be solved together.

The natural place to register is where the token arrives, not in enablePushMessaging itself, since no id exists there yet. I also don't want to leave it to PushSettings, because it would have to poll getRegistrationId or grow its own listener. registerPushTitles returns a Boolean directly, so it almost certainly blocks on the network, while a success listener added without an executor runs on the main thread. The registration therefore goes to a named background thread from the Kotlin standard library. The function already reports failure as false, so a bounded loop around it is enough: three attempts, with pauses of 10 and then 20 seconds, and one error line if all of them fail. That covers a short outage without keeping a thread going indefinitely.

For the switch-off I considered a plain enabled flag, but it gives the wrong answer for on, off, on: the flag is true again when the first request's token arrives, although that token belongs to the period before deleteToken. A counter of switch-offs distinguishes the two. Each enable remembers the count at its request, and anything that finishes later compares. I count only the switch-offs, not the enables, so that calling enable twice in a row does not throw away the first answer if the second request happens to fail.

Take a user who switches on and then off before the token "abc" arrives. Under the present lines the preference goes to "" and then back to "abc", and getRegistrationId would return "abc" with push off. With the counter, enable remembers 0, disable raises it to 1, and the late "abc" is dropped, so the preference stays "". Now take a user who leaves push on while the network is down for five seconds: today "abc" is stored and no request is made from here; afterwards "abc" is stored, the first attempt fails, and the second, ten seconds later, succeeds and ends the loop.

Some edges remain. A request already on the wire when push is switched off cannot be recalled; the check only stops the next one from starting. The same id may be registered twice, once from here and once from ModulesPagesContainer; that should be harmless, though the server's handling of repeats is worth confirming. If Firebase never delivers a token, nothing is stored and nothing is registered, as now. Where messaging() gives nothing, enable still returns at once, so the settings test that expects an empty id should keep holding. The signatures callers use stay as they are.

A test should pin down that a token delivered after a switch-off leaves the stored id empty and triggers no registration, that on, off, on accepts only the second answer, that a first failure is followed by another attempt, and that attempts stop after success or after the third failure. The pauses are long for a unit test, so those cases probably need a way to shorten them, which I leave until such a test is written.

@@ -11,6 +11,8 @@
 import okhttp3.FormBody
 import okhttp3.Request
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /**
  * Push messages through Firebase Cloud Messaging: turns the messaging on and off, keeps the device's registration id
@@ -20,6 +22,15 @@
 
     private const val REGISTRATION_ID = "com.velrotor.reader.push_registration_id"
 
+    /** How often a new registration id is offered to the push server before giving up. */
+    private const val REGISTRATION_ATTEMPTS = 3
+
+    /** Pause after the first failed attempt; it grows by the same amount with each further one. */
+    private const val RETRY_DELAY_MILLIS = 10_000L
+
+    /** How often messaging was turned off; work begun under an older count is out of date. */
+    private val switchOffs = AtomicInteger()
+
     /** The device's push registration id; empty until Firebase has handed one out. */
     @JvmStatic
     fun getRegistrationId(): String = ReaderPreferenceUtilities.getString(REGISTRATION_ID, "").orEmpty()
@@ -27,17 +38,36 @@
     @JvmStatic
     fun enablePushMessaging() {
         val messaging = messaging() ?: return
+        val switchOffsAtRequest = switchOffs.get()
         messaging.isAutoInitEnabled = true
-        messaging.token.addOnSuccessListener { token -> ReaderPreferenceUtilities.setPreferencesString(REGISTRATION_ID, token) }
+        messaging.token.addOnSuccessListener { token -> storeAndRegister(token, switchOffsAtRequest) }
     }
 
     @JvmStatic
     fun disablePushMessaging() {
+        switchOffs.incrementAndGet()
         messaging()?.let {
             it.isAutoInitEnabled = false
             it.deleteToken()
         }
         ReaderPreferenceUtilities.setPreferencesString(REGISTRATION_ID, "")
+    }
+
+    /** Keeps a newly handed out id and registers it in the background, unless messaging was turned off since the request. */
+    private fun storeAndRegister(registrationId: String, switchOffsAtRequest: Int) {
+        if (switchOffs.get() != switchOffsAtRequest) return
+        ReaderPreferenceUtilities.setPreferencesString(REGISTRATION_ID, registrationId)
+        thread(name = "push-registration", isDaemon = true) { registerWithRetries(registrationId, switchOffsAtRequest) }
+    }
+
+    /** Blocks until the push server has accepted the id, messaging is turned off or all attempts have failed. */
+    private fun registerWithRetries(registrationId: String, switchOffsAtRequest: Int) {
+        for (attempt in 1..REGISTRATION_ATTEMPTS) {
+            if (switchOffs.get() != switchOffsAtRequest) return
+            if (registerPushTitles(registrationId)) return
+            if (attempt < REGISTRATION_ATTEMPTS) Thread.sleep(RETRY_DELAY_MILLIS * attempt)
+        }
+        Logging.error(this, "Push titles not registered after $REGISTRATION_ATTEMPTS attempts")
     }
 
     /** Registers [registrationId] for the stored push titles with the push server; false when the server can't be reached. */
